The RANK function is harder to read than its size warrants. Its evaluation method declares every local up front and fills each one in later, routes all outcomes through one mutable result variable, and boxes the answer with the deprecated Double constructor. The ranking helper picks its sort order in a similarly roundabout way. Tidy both so the flow reads directly, with every result and error value unchanged.

The get method opens with an unassigned ret, then four bare declarations, and only afterwards starts giving them values. The reader has to carry scalarparamconverter, vectorParamConverter, number and doubleVector in mind before any of them means something. The default for def also sits at the top, well away from the operands.length == 3 test that may replace it. Every exit then assigns ret and falls through to a single return, so the success path and both error paths only make sense once the end of the method is reached. The rank helper repeats the habit on a smaller scale with a bare result array that is filled by one of two branches.

I want each local declared where it gets its value, and each outcome returned where it is decided. Nothing happens after the try statement except returning ret, so returning directly from the try block and from each catch skips no work. Moving def down next to its condition is safe because it is a plain constant initialisation and nothing reads it earlier. The converter calls must keep their order: the scalar converter is initialised and used for operands[0], then the array converter handles operands[1], and only then is the scalar converter initialised again for operands[2]. That order decides which failure surfaces first when several operands are bad, so I leave it alone.

For the boxed answer I use Double.valueOf in place of new Double, since the constructor is deprecated in current Java and valueOf says what is meant. The value and the runtime class are the same. The only theoretical difference is object identity, because valueOf does not promise a fresh instance; a caller would have to compare results by reference to notice, which is improbable for a cell value. I keep the call explicit instead of relying on autoboxing, because the method returns Object and the boxed type is worth seeing.

In rank, a conditional expression suits a choice between two sorts that take the same arguments. I did consider dropping the sort and counting the values ahead of number, but that is a change of algorithm: it would need its own handling for a number that is absent from the list, and it would stop going through the shared LARGE and SMALL helpers. Keeping those calls is the smaller and safer step.

Take 5 ranked in {3, 5, 5, 1}. With order 0 the list sorts to {5, 5, 3, 1}, the scan matches at index 0, and get yields a Double of 1.0 both before and after. With order 1 it sorts to {1, 3, 5, 5} and yields 3.0 both ways. A test should pin those two results, the two-operand call matching order 0, and the CVErr outcomes: the error type carried by a FunctionException, and CVErr.VALUE for any other throwable.

@@ -37,37 +37,30 @@
 
     protected final Object get(ABook book, Object[] operands, int context_sheet, int context_row, int context_col, int maxRow, int maxCol,
             byte derefCID, boolean arrayFunc) {
-        Object ret;
         try {
-            DoubleParamConverter scalarparamconverter;
-            DoubleArrayParamConverter vectorParamConverter;
-            double number;
-            double[] doubleVector;
+            DoubleParamConverter scalarparamconverter = getDoubleParamConverter(book);
+            scalarparamconverter.init(context_sheet, context_row, context_col);
+            double number = scalarparamconverter.getDoubleValue(operands[0]);
+
+            DoubleArrayParamConverter vectorParamConverter = getDoubleArrayParamConverter(book);
+            vectorParamConverter.init(context_sheet, operands[1], 0, 0);
+            double[] doubleVector = vectorParamConverter.getDoubleValues();
 
             // Without a third operand the order stays 0, so the ranking is descending.
             int def = 0;
-            scalarparamconverter = getDoubleParamConverter(book);
-            scalarparamconverter.init(context_sheet, context_row, context_col);
-            number = scalarparamconverter.getDoubleValue(operands[0]);
-
-            vectorParamConverter = getDoubleArrayParamConverter(book);
-            vectorParamConverter.init(context_sheet, operands[1], 0, 0);
-            doubleVector = vectorParamConverter.getDoubleValues();
             // The order operand is read only when all three operands are supplied.
             if (operands.length == 3) {
                 scalarparamconverter.init(context_sheet, context_row, context_col, 4, 0);
                 def = intValue(scalarparamconverter.getDoubleValue(operands[2]));
             }
 
-            ret = new Double(rank(number, doubleVector, def));
-
+            return Double.valueOf(rank(number, doubleVector, def));
         } catch (FunctionException e) {
-            ret = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            ret = new CVErr(CVErr.VALUE);
+            return new CVErr(CVErr.VALUE);
         }
-        return ret;
     }
 
     /**
@@ -77,13 +70,10 @@
      * run one at a time.
      */
     static public final synchronized double rank(double number, double[] doubleVector, int def) throws FunctionException {
-        double[] result;
         // order 0 ranks descending, anything else ascending
-        if (def == 0) {
-            result = LARGE.descendSort(doubleVector, 0, doubleVector.length - 1);
-        } else {
-            result = SMALL.ascendSort(doubleVector, 0, doubleVector.length - 1);
-        }
+        double[] result = (def == 0)
+                ? LARGE.descendSort(doubleVector, 0, doubleVector.length - 1)
+                : SMALL.ascendSort(doubleVector, 0, doubleVector.length - 1);
 
         for (int i = 0; i < result.length; i++) {
             if (result[i] == number) { return i + 1; }
